A saved shopping address keeps the ids of its province, city and area, but the address data offers no way to turn those ids back into places in the picker. Screens have to fill in blank beans just to search the lists by equality, level by level. Given the parsed provinces and three saved ids, the address class should say where each level stands, so the picker can open on the user's earlier choice. When an id is empty or no longer in the data, that level and those below it should fall back to the first position. Bean equality must stay as it is.

The address bean is a three-level tree: a province holds a list of cities through setCity, and a city holds a list of areas through setArea. The only thing it offers for recognising an entry is equals, which on each level compares the id of the two beans with TextUtils.equals. That is enough to ask whether two beans are the same place, but not to ask where a given id sits.

The need shows on the calling side. The address selector keeps the chosen province id as a plain string, and it creates an empty province bean, an empty city bean and an empty area bean, setting the saved id on the province one. The most likely reason is to have something to hand to a list search that relies on equals. It is a roundabout way to ask a simple question, and each screen that wants to reopen the picker on a stored address has to repeat it, along with the decision about what to do when a level is not found.

The tree itself is the right place for the answer, because it knows that a city must be looked up inside its own province and an area inside its own city. I want one public entry point, a static locate that takes the list of provinces and the three ids and returns three positions in province, city, area order. Three ints match a three-column picker directly, and the caller does not have to walk the levels itself.

I could instead put constructors that take an id on the beans, so that making a search bean becomes shorter. That only trims the awkwardness and leaves the walk and the fallback with every caller. It also carries a risk: the beans are filled by a JSON parser, and declaring a constructor with an argument takes away the implicit no-argument one unless I write that back too. A lookup method touches none of that.

The fallback needs care. If the province is unknown, a city position means nothing, because it would be applied to a different province. So locate starts from an array of three zeros and stops at the first level it cannot find, leaving that level and everything below it at 0. For the area, which has nothing below it, taking the larger of 0 and the search result does the same job. Position 0 is also where a picker would probably start without any selection.

Take a province list with id 11 first and id 44 second, where province 44 has cities 4401 and 4403, and city 4403 has areas 440303 and 440305. With the present lines, the ids 44, 4403 and 440305 can only be tested one bean at a time: a bean whose provinceId is 44 equals the second province, and that is all the class says. With the new lines, locate gives 1, 1, 1 for those ids. If the saved city is 4499, which does not exist there, it gives 1, 0, 0: the province is kept, and area 440305 is not searched for in city 4401.

Empty ids deserve their own rule. TextUtils.equals treats two nulls as equal, so today a blank search bean equals any entry that also lacks an id. For equality that is existing behaviour and I leave it alone. For a saved address it would be wrong to call that a hit, since a missing id means nothing was chosen. The three index searches therefore answer -1 straight away for a null or empty id, and locate turns that into the fallback.

The lists can be missing as well. A province or city whose JSON carries no children most likely ends up with a null list, because nothing calls the setter. The city and area searches check for that and report not found, so a province without cities yields its own position followed by 0, 0. The list of provinces is a different matter: the selector starts with an empty list, which gives three zeros without special treatment, so I do not add a null rule for it.

There should be only one statement of what it means for a bean to have an id. I give each level a small private hasId and let both equals and the new search go through it. The comparison inside is the same TextUtils.equals with the same arguments in the same order, so equals returns what it returns now for every input, including the null case. Private members of the nested beans are reachable from the enclosing class, so none of this has to be opened up to other code.

Naming matters a little because the parser, and anything that writes these beans back out, probably discovers properties through getters and setters. None of the new methods starts with get, set or is, and the helpers are private, so the set of JSON properties should not change. The existing accessors keep their names and signatures, so the selector compiles and behaves as before, and moving it over to locate can follow separately.

The class comment explains equality and the displayed name, and it is where someone would look for how to go from saved ids to the picker. I extend it with a pointer to locate, and I describe the fallback on the method itself, since that is the part a caller cannot guess from the signature. When ids repeat within one list, the first match wins, which is also what an ordinary list search gives.

A test should pin down the full match from the example above, an unknown province giving three zeros even if the city and area ids exist elsewhere, an unknown city keeping the province position, and an unknown area keeping both positions above it. It should also cover null and empty ids against an entry that has no id, a province with no city list, and an empty province list. A short check that two beans with equal ids, and two with null ids, are still equal guards the shared comparison. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -6,7 +6,8 @@
 
 /**
  * A province with its cities and their areas, parsed from the address JSON. Two beans of one level
- * are equal when their ids are; a bean shows as its name in the picker.
+ * are equal when their ids are; a bean shows as its name in the picker. {@link #locate} turns saved
+ * ids back into picker positions.
  */
 public class JsonShoppingAddress {
     private String provinceId;
@@ -37,9 +38,60 @@
         this.city = city;
     }
 
+    /**
+     * Finds where a saved address stands in the picker. A level whose id is empty or not in the data
+     * gets position 0, and so does every level below it.
+     *
+     * @return the positions of the province, the city and the area, in that order
+     */
+    public static int[] locate(List<JsonShoppingAddress> provinces, String provinceId, String cityId, String areaId) {
+        int[] positions = new int[3];
+        int provinceIndex = indexOfProvince(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        JsonShoppingAddress province = provinces.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        positions[2] = Math.max(0, province.city.get(cityIndex).indexOfArea(areaId));
+        return positions;
+    }
+
+    private static int indexOfProvince(List<JsonShoppingAddress> provinces, String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).hasId(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityId) {
+        if (city == null || TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).hasId(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof JsonShoppingAddress && TextUtils.equals(provinceId, ((JsonShoppingAddress) o).provinceId);
+        return o instanceof JsonShoppingAddress && hasId(((JsonShoppingAddress) o).provinceId);
+    }
+
+    private boolean hasId(String id) {
+        return TextUtils.equals(provinceId, id);
     }
 
     @Override
@@ -81,9 +133,25 @@
             this.area = area;
         }
 
+        private int indexOfArea(String areaId) {
+            if (area == null || TextUtils.isEmpty(areaId)) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                if (area.get(i).hasId(areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof CityBean && TextUtils.equals(cityId, ((CityBean) o).cityId);
+            return o instanceof CityBean && hasId(((CityBean) o).cityId);
+        }
+
+        private boolean hasId(String id) {
+            return TextUtils.equals(cityId, id);
         }
 
         @Override
@@ -118,7 +186,11 @@
 
             @Override
             public boolean equals(Object o) {
-                return o instanceof AreaBean && TextUtils.equals(areaId, ((AreaBean) o).areaId);
+                return o instanceof AreaBean && hasId(((AreaBean) o).areaId);
+            }
+
+            private boolean hasId(String id) {
+                return TextUtils.equals(areaId, id);
             }
 
             @Override
